The folder grid always opens with nothing checked. When someone picks a few photos, backs out to the folder list and opens a folder again, or when the screen is reopened to edit an earlier choice, every earlier pick is gone and has to be tapped again. Callers need a way to open a folder with some of its images already checked. The checkboxes and the count on the confirm button should reflect those images from the start, and they must still respect the selection limit. Existing callers that pass no earlier selection must behave exactly as they do today.

Today the fragment learns only three things from `getInstance`: the folder, `maxSelectNum` and the listener. `initAdapter` builds a `FileItemAdapter` on `folderInfo.getFileList()`, and the checked state lives entirely in the list returned by `adapter.getItemCountByChecked()`. That list starts empty, and `initTopBar` hard-codes the starting count in the `album_sure` label as 0 for image folders. So there is simply no entry point for an earlier selection, and nothing to carry one into the adapter or the label.

I want an optional fourth argument to `getInstance` holding images that should start out checked. The three-argument form stays and delegates with `null`, so `SelectPhotoActivity`, which calls `getInstance(folder, maxNumber, this)`, compiles and behaves as before. I want to avoid a public setter called after construction, because the fragment is already built around `getInstance` being the only way to configure it.

The incoming list has to be cleaned before it is trusted. Only items that are images and belong to this folder's file list are kept. Duplicates are skipped, and the list is capped at `maxSelectNum`, because `onImageItemClick` only refuses new picks when `checkedList.size() == maxSelectNum`. If preselection could push the list past the limit, that equality would not hold again until enough items were unchecked, and the limit would stop working. The membership test uses `contains`, so it depends on how `FileItem` defines equality. Most likely callers hand back the same objects they received from the listener, which works either way, but that still has to be checked.

When `maxSelectNum` is 1, preselection must be ignored. In that mode a tap does `checkedList.add(fileItem)` without any `contains` check and finishes at once. A preselected item would therefore be sent along with the tapped one, so the listener would get two images under a limit of one. The same `maxSelectNum > 1` test also covers odd values of 0 or below.

I do the filtering in `getInstance`, where `folderInfo` is already at hand, and store the result in a field. Both `initAdapter` and `initTopBar` read that field, and I am not certain in which order the base class calls them relative to each other. Because both read the stored list rather than one depending on the other, the order does not matter. `initAdapter` copies the list into the new adapter's checked list. The adapter's `setValue` probably draws the checkbox and dim overlay from that list, since the click handler's comment says its direct holder updates match what `setValue` draws. `initTopBar` uses the stored list's size instead of 0, and its comment about "starting at 0" is corrected. The class header gets a sentence about the optional preselection.

Take an example with `maxSelectNum` 3 and a preselection of four images a, b, c, d from this folder. At present the caller has no way to pass them, so the label reads the `album_sure` text with 0 and all four are unchecked. With the new lines, a, b and c are kept, the label starts with 3, and tapping a fourth image e shows the `album_select_limit` toast. Tapping a unchecks it and drops the count to 2, after which e can be added. A second example uses `maxSelectNum` 1 with a preselected a. Here the stored list stays empty, the label starts at 0, and tapping b calls `selectImageFinish` with just [b], which matches today's behaviour.

Tests should pin down several things. Calling with `null` or without the argument gives an empty starting selection and a count of 0. Foreign items, video items and duplicates are dropped, and the kept count never exceeds `maxSelectNum`. With a limit of 1, no preselection survives. Finally, pressing the right button right after opening with a preselection finishes with exactly those items rather than showing the `select_image_alert` toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder's files in a grid and reports choices through an OnClickMediaListener.
  * getInstance stores the folder, the selection limit and the listener, which initAdapter and
- * initTopBar later read, so instances need to come from it. Tapping a video finishes at once with
+ * initTopBar later read, so instances need to come from it. It can also take images that start
+ * out checked; only this folder's images are kept, at most the limit, and none when the limit is
+ * 1. Tapping a video finishes at once with
  * that file. Tapping an image finishes at once when the limit is 1, and otherwise toggles it in
  * the adapter's checked list. The right top-bar button finishes with the checked list, or shows a
  * toast when nothing is checked.
@@ -29,6 +31,7 @@
     private TopBar mTopBar;
     private int maxSelectNum = 1;
     private OnClickMediaListener mediaListener;
+    private ArrayList<FileItem> preselectedList = new ArrayList<FileItem>();
     
     @Override
     protected int getContentLayoutID() {
@@ -36,10 +39,28 @@
     }
     
     public static FileItemFragment getInstance(FolderInfo folderInfo, int maxSelectNum, OnClickMediaListener mediaListener){
+        return getInstance(folderInfo, maxSelectNum, mediaListener, null);
+    }
+    
+    public static FileItemFragment getInstance(FolderInfo folderInfo, int maxSelectNum, OnClickMediaListener mediaListener, List<FileItem> preselected){
         FileItemFragment fragment = new FileItemFragment();
         fragment.folderInfo = folderInfo;
         fragment.maxSelectNum = maxSelectNum;
         fragment.mediaListener = mediaListener;
+        // With a limit of 1 a tap finishes at once with the tapped item, so nothing is preselected.
+        if(preselected != null && maxSelectNum > 1){
+            List<FileItem> fileList = folderInfo.getFileList();
+            for(FileItem item : preselected){
+                // Never start above the limit, or the limit check on tap would no longer match.
+                if(fragment.preselectedList.size() == maxSelectNum){
+                    break;
+                }
+                if(item != null && item.getItemType() == FileItem.ItemType.IMAGE
+                        && fileList.contains(item) && !fragment.preselectedList.contains(item)){
+                    fragment.preselectedList.add(item);
+                }
+            }
+        }
         return fragment;
     }
     
@@ -67,7 +88,10 @@
     @Override
     protected BaseRecyclerAdapter initAdapter(List data) {
         // The data argument is not used; the adapter is built on the folder's own file list.
-        return new FileItemAdapter(getActivity(), folderInfo.getFileList());
+        FileItemAdapter fileItemAdapter = new FileItemAdapter(getActivity(), folderInfo.getFileList());
+        // Preselected images start out in the checked list.
+        fileItemAdapter.getItemCountByChecked().addAll(preselectedList);
+        return fileItemAdapter;
     }
     
     private void initTopBar(){
@@ -75,9 +99,9 @@
         mTopBar.setTitle(folderInfo.getName());
         
         // The first file's type decides whether the count label appears: only image folders get
-        // it, starting at 0.
+        // it, starting at the number of preselected images.
         if(folderInfo.getFileList().get(0).getItemType() == FileItem.ItemType.IMAGE){
-            mTopBar.setRightBtnText(String.format(getString(R.string.album_sure), 0));
+            mTopBar.setRightBtnText(String.format(getString(R.string.album_sure), preselectedList.size()));
         }
         
         mTopBar.setTopBarClickListener(new TopBarClickListener() {
